The two route task lists, the one by day and the one for given contacts, should agree on what they return, but each has its own copy of the query and the copies have drifted. A stop without a stop number breaks off the day list, so later contacts go missing. Contacts in the other list come back without their customer id. Both lists should rest on one query definition. A stop without a number should count as no stop in the day list, and every returned contact should carry its customer id. Filters, grouping and ordering stay as they are.

Two methods in this class turn raw rows into RouteTaskDTO objects. One filters contacts on NEWDATE against a day, the other on a list of ABSSOLUTE_ID values. Apart from the where clause, the SQL texts ask for the same thing: the same fourteen columns, the same join to CUSTOMERDTO, the same two left outer joins to STOPDTO and CONTACTCATEGORYDTO, the same group by CT.ID and the same order by. Yet each spells all of that out for itself, and the row handling under each copy has drifted.

The first drift is in the column order. The day query lists CUSTOMER_ID, TITLE, STATUS at positions 6, 7 and 8. The contacts query lists TITLE, STATUS, CUSTOMER_ID at those same positions. Rows arrive as String arrays and are read by index, so nothing in the compiler notices when a select list and its reads disagree. An engineer who corrects one method and carries the same line over to the other gets a wrong column, and the existing comment even has to warn about it.

The second drift is a gap in the results. In the contacts method the id at line[8] goes into a local variable and from there into the CustomerDTO only. The ContactDTO gets its title and status but never a setCustomerID call. Take a row for customer 42 with title "Delivery" and status 1: the task's customer has id 42, while its contact keeps whatever customer id a fresh ContactDTO starts with. Code that receives a contact from this list and asks for its customer id gets a useless answer.

The third problem sits in the day method. The stop branch is entered as soon as the stop id is not null, and then Integer.parseInt is applied to line[13] directly. STOPNUMBER comes from a left outer join and is selected as it stands, so if the stored stop has no number the entry is null. Integer.parseInt(null) throws NumberFormatException. Nothing inside the loop body catches it, so the loop ends there; the enclosing catch probably logs it and returns the tasks collected up to that point.

With values: suppose the day query yields contact 11 with stop id 5 and number 3, contact 12 with stop id 6 and a null number, and contact 13 with stop id 7 and number 4. Today contact 11 is added, contact 12 throws, and contact 13 is never looked at. The caller sees one task and has no sign that anything is missing. Because rows are ordered by follow-up date and priority, which contacts vanish depends only on where the incomplete stop happens to sort.

For the query I put the common part into two private constants: one for the select list with its from and join clauses, one for group by and order by. Each method then keeps only its own where clause between them. I take the column order of the day query as the shared one, since that method already reads position 6 as the customer id and passes it to the contact. That way only the contacts method has to change its indexes, and the day method keeps all of its reads.

In the contacts method, position 6 becomes the customer id and goes onto the contact, 7 is the title and 8 the status. The CustomerDTO is then built from contact.getCustomerID(), as the day method does. For the example row, line[6] is "42", line[7] is "Delivery" and line[8] is "1", so the contact and the customer both carry 42. The columns from CUSTOMERNAME onward sit at positions 9 to 13 in both present queries, so the reads for customer name, category and stop need no change.

The indexes and the query have to change together. If the contacts method took the shared columns but kept its old reads, it would parse line[7] as a status, meet "Delivery" and throw on the first row; with a numeric title it would quietly store nonsense instead. That is the danger of positional reads, so the comment on the shared columns says outright that both methods depend on their order, and the comment at the reads in the day method points to the constant rather than to a select list that no longer stands just above it.

For the numberless stop I have to decide what the row means. Giving the stop a made-up number such as 0 would put a false position in front of a driver. Attaching a stop without setting its number leaves the same trap one step further on. So the day method treats a stop as present only when both id and number are there. Otherwise the contact goes down the path for customers without a stop, which by the present comment keeps it only when noStops is true.

In the example with noStops true, the new lines return contacts 11, 12 and 13, with no stop on 12. With noStops false they return 11 and 13. A caller that passes false is asking for tasks that have a stop, and probably reads the stop without checking it, so handing over a task with none would only move the failure into that caller. A row whose stop id is null behaves as before in both cases, and so does a row with both values.

I consider going further and sharing the row reading as well. It is tempting, but the two methods treat contacts without a stop differently, and a common mapper would need either a flag or a second look at the raw row afterwards. With one column order the reads can be compared line for line, which removes most of the risk. I also leave out wrapping each row in its own try block: that would hide the numberless stop as a skipped contact instead of giving it a defined meaning.

The shared SQL is meant to be the same statement in a tidier layout. Several columns now stand on one line and each join has its condition beside it, but the tables, the conditions and the fixed key 20991212 for contacts without a positive follow-up date are unchanged. Both pieces have to join cleanly with the where clause: the first ends in a line break and each where starts with a space, as does the group by. The bound arguments are still one day in the first method and one value per id in the second.

The wider effect is small. DatabaseHelper hands this manager out through getContactDBManager, and both public methods keep their signatures. What callers can notice is a longer day list where a numberless stop used to cut it off, and a customer id on contacts from the other list. It still has to be checked that no caller writes such partly filled contacts back to the database, though a correct customer id would hardly make that worse.

A test should store three contacts for three customers, with the middle one's stop lacking a number, and ask for the day list with noStops both true and false, expecting three and two tasks in the order of the follow-up dates. A second test should request the same contacts by their abssolute ids and check that title, status and customer id on each contact match what is stored, and that the contact's customer id equals that of the task's customer. Running one contact through both methods and comparing the fields would catch any future slip in the column order.

@@ -38,6 +38,29 @@
 public class ContactDBManager extends RaBaseDaoImpl<ContactDTO, Long>{
 
     public static final String TAG = ContactDBManager.class.getName();
+
+    /**
+     * Columns and joins shared by both route task queries. The rows are read by position, so any
+     * change to the column order must be mirrored in getRouteTaskMessages and
+     * getRouteTaskMessagesForContactsList.
+     */
+    private static final String ROUTE_TASK_SELECT =
+            "select CT.ID, CT.CONTACTNOTES, CT.PRIORITY, CT.FOLLOWUPDATE,\n"
+            + "       CT.BLOCKDEPARTUREONSTOP, CT.CHECKBEFOREROUTESTART,\n"
+            + "       CT.CUSTOMER_ID, CT.TITLE, CT.STATUS,\n"
+            + "       C.CUSTOMERNAME, CC.ID, CC.TEXTTOSHOW, S.ID, S.STOPNUMBER\n"
+            + "  from CONTACTDTO CT\n"
+            + "  join CUSTOMERDTO C on CT.CUSTOMER_ID = C.ID\n"
+            + "  left outer join STOPDTO S on S.CUSTOMERID = CT.CUSTOMER_ID\n"
+            + "  left outer join CONTACTCATEGORYDTO CC on CC.ID = CT.CONTACTCATEGORY_ID\n";
+
+    /**
+     * Grouping and ordering shared by both route task queries, placed after their where clause.
+     */
+    private static final String ROUTE_TASK_GROUP_AND_ORDER =
+            " group by CT.ID\n"
+            + " order by case when CT.FOLLOWUPDATE > 0 then CT.FOLLOWUPDATE else 20991212 end asc,\n"
+            + "          CT.PRIORITY desc";
 
     public ContactDBManager(Class<ContactDTO> dataClass) throws SQLException {
         super(dataClass);
@@ -131,40 +154,16 @@
             // positive sort with the fixed key 20991212 in its place. Ties are broken by higher
             // priority first.
             GenericRawResults<String[]> resultsTemp =
-                    queryRaw("select CT.ID,\n"
-                      +     "       CT.CONTACTNOTES,\n"
-                      +     "       CT.PRIORITY,\n"
-                      +     "       CT.FOLLOWUPDATE,\n"
-                      +     "       CT.BLOCKDEPARTUREONSTOP,\n"
-                      +     "\t   CT.CHECKBEFOREROUTESTART,\n"
-                      +     "       CT.CUSTOMER_ID,\n"
-                      +     "       CT.TITLE,\n"
-                      +     "       CT.STATUS,\n"
-                      +     "       C.CUSTOMERNAME,\n"
-                      +     "       CC.ID,\n"
-                      +     "       CC.TEXTTOSHOW, \n"
-                      +     "\t   S.ID,\r\n"
-                      +     "       S.STOPNUMBER\n"
-                      +     "  from CONTACTDTO CT\n"
-                      +     "  join CUSTOMERDTO C\n"
-                      +     "    on CT.CUSTOMER_ID = C.ID\n"
-                      +     "  left outer join STOPDTO S\n"
-                      +     "    on S.CUSTOMERID = CT.CUSTOMER_ID\n"
-                      +     "  left outer join CONTACTCATEGORYDTO CC\n"
-                      +     "    on CC.ID = CT.CONTACTCATEGORY_ID \n"
+                    queryRaw(ROUTE_TASK_SELECT
                       +     " where CT.NEWDATE <= ?\n"
-                      +     " group by CT.ID\n"
-                      +     " order by case when\n"
-                      +     "           CT.FOLLOWUPDATE > 0 then CT.FOLLOWUPDATE\n"
-                      +     "           else 20991212 end asc,\n"
-                      +     " CT.PRIORITY desc"
+                      +     ROUTE_TASK_GROUP_AND_ORDER
                        ,String.valueOf(currentDay));
             List<String[]> results = resultsTemp.getResults();
             for (String[] line : results) {
                 RouteTaskDTO dto = new RouteTaskDTO();
 
-                // Columns are read by position, so these indexes must match the select list above,
-                // and any change to the query must be mirrored here.
+                // Columns are read by position, so these indexes must match ROUTE_TASK_SELECT, and
+                // any change to its column order must be mirrored here.
                 ContactDTO contact = new ContactDTO(Long.parseLong(line[0]));
                 contact.setContactNotes(line[1]);
                 contact.setPriority(Integer.parseInt(line[2]));
@@ -192,13 +191,15 @@
                     dto.getContactDTO().setCategory(contactCategory);
                 }
 
-                // A null stop id means the left join found no stop for the customer. Such rows are
-                // kept only when noStops is true, while rows with a stop are always kept.
+                // A null stop id means the left join found no stop for the customer. A stop that
+                // has no stop number counts as no stop too. Such rows are kept only when noStops
+                // is true, while rows with a numbered stop are always kept.
                 String stopID = line[12];
-                if(stopID != null)
+                String stopNumber = line[13];
+                if(stopID != null && stopNumber != null)
                 {
                     StopDTO stopDTO = new StopDTO(Long.parseLong(stopID));
-                    stopDTO.setStopnumber(Integer.parseInt(line[13]));
+                    stopDTO.setStopnumber(Integer.parseInt(stopNumber));
                     dto.setStopDTO(stopDTO);
                     messages.add(dto);
                 }
@@ -342,39 +343,13 @@
                 // One "?" per id, joined by commas, so three ids give "in (?,?,?)". The ids are
                 // bound as strings in the same order.
                 List<String> arguments = Collections.nCopies(contactAbsIDs.size(), questionMark);
-                // Uses the same joins, grouping and ordering as getRouteTaskMessages, but filters
-                // by abssolute id. TITLE, STATUS and CUSTOMER_ID come in a different column order,
-                // which the positional reads below follow.
+                // Uses the same columns, joins, grouping and ordering as getRouteTaskMessages, but
+                // filters by abssolute id, so the positional reads below use the same indexes.
                 GenericRawResults<String[]> resultsTemp =
-                        queryRaw("select CT.ID,\n"
-                                         + "\t\tCT.CONTACTNOTES,\n"
-                                         + "\t\tCT.PRIORITY,\n"
-                                         + "\t\tCT.FOLLOWUPDATE,\n"
-                                         + "\t\tCT.BLOCKDEPARTUREONSTOP,\n"
-                                         + "\t\tCT.CHECKBEFOREROUTESTART,\n"
-                                         + "\t\tCT.TITLE,\n"
-                                         + "       CT.STATUS,\n"
-                                         + "\t\tCT.CUSTOMER_ID,\n"
-                                         + "\t\tC.CUSTOMERNAME,\n"
-                                         + "       CC.ID,\n"
-                                         + "       CC.TEXTTOSHOW,\n"
-                                         +
-                                         "\t    S.ID,\r\n"
-                                         + "       S.STOPNUMBER\n"
-                                         + "  from CONTACTDTO CT\n"
-                                         + "  join CUSTOMERDTO C\n"
-                                         + "    on CT.CUSTOMER_ID = C.ID\n"
-                                         + "  left outer join STOPDTO S\n"
-                                         + "    on S.CUSTOMERID = CT.CUSTOMER_ID\n"
-                                         + "  left outer join CONTACTCATEGORYDTO CC\n"
-                                         + "    on CC.ID = CT.CONTACTCATEGORY_ID \n"
+                        queryRaw(ROUTE_TASK_SELECT
                                          + " where CT.ABSSOLUTE_ID in ("
                                          + TextUtils.join(",", arguments) + ")\n"
-                                         + " group by CT.ID\n"
-                                         + " order by case when\n"
-                                         + "           CT.FOLLOWUPDATE > 0 then CT.FOLLOWUPDATE\n"
-                                         + "           else 20991212 end asc,\n"
-                                         + " CT.PRIORITY desc"
+                                         + ROUTE_TASK_GROUP_AND_ORDER
                                 , contactAbsIDs.stream().map(l -> String.valueOf(l)).toArray(String[]::new));
                 List<String[]> results = resultsTemp.getResults();
                 for (String[] line : results) {
@@ -388,12 +363,12 @@
                             "1".equals(line[4])); //workaround because states in DB are integers
                     contact.setCheckBeforeRouteStart(
                             "1".equals(line[5]));                // but need to be boolean in DTO..
-                    contact.setTitles(line[6]);
-                    contact.setStatus(Integer.parseInt(line[7]));
+                    contact.setCustomerID(Long.parseLong(line[6]));
+                    contact.setTitles(line[7]);
+                    contact.setStatus(Integer.parseInt(line[8]));
                     dto.setContactDTO(contact);
 
-                    long customerID= Long.parseLong(line[8]);
-                    CustomerDTO customer = new CustomerDTO(customerID);
+                    CustomerDTO customer = new CustomerDTO(contact.getCustomerID());
                     customer.setCustomerName(line[9]);
                     dto.setCustomerDTO(customer);
 
